Preparing line items for a calculation stops at the first bad one, so an order with several mistakes has to be corrected one failure at a time. A line item that refers to a discount or tax the order does not define fails with a bare NoSuchElementException, and a missing reference fails with a NullPointerException; neither says which line item is at fault.

Check all line items up front and raise a single IllegalStateException listing every quantity and reference problem, one per line, each with its line item uid. Keep the existing quantity messages, and leave results for valid orders unchanged.

Today prepareOrderLineItems maps each raw line item through toOrderLineItem, which checks and converts in the same step. It calls error for a null quantity, calls error again for a negative one, and then resolves the applied discount and tax uids. Because the checks are interleaved with the conversion, the first failure ends the whole call. Nothing is learned about the later line items, or about the remaining faults of the same one.

The quality of the failure also depends on the fault. The two quantity checks name the line item uid. The uid lookups do not: discount_uid and tax_uid are asserted with !!, so a missing one is a NullPointerException, and getValue throws NoSuchElementException for an uid that the order-level map lacks. That second exception names the key at most, and on an order with many line items the key alone does not say where the bad reference sits.

Take an order whose discountsByUid holds only "d1". Line item "a" has quantity "-1" and applies discount "d9", and line item "b" has a null quantity. The present code throws "Line item must have a non-negative quantity. Line item uid: a" and stops there. Once that quantity is corrected, the next attempt fails on "d9", and only a third attempt reaches "b". With the checks done up front, one IllegalStateException carries three lines: the negative quantity of "a", "Applied discount d9 is not defined on the order. Line item uid: a", and "Line item quantity must not be null. Line item uid: b".

A second example is a single line item "c" with quantity "2" and an applied tax "t9" that taxesByUid does not contain. At present getValue throws NoSuchElementException without mentioning "c". Afterwards the message is "Applied tax t9 is not defined on the order. Line item uid: c", thrown as an IllegalStateException like the quantity failures.

I separate checking from converting. prepareOrderLineItems first collects the messages from every line item with flatMap, calls error with the joined text if there are any, and only then converts. The smaller alternative is to collect problems inside toOrderLineItem, but that still stops at the first bad line item, which is the main inconvenience. Another option is to catch exceptions around each conversion and merge them. That would use exceptions as ordinary control flow, and it would still find at most one fault per line item.

The quantity rule moves into a function that returns a message or null, with the same comparison against BigDecimalHelper.ZERO, so a quantity of zero is still accepted. Both texts stay exactly as they are. Since a list with one element joins to that element, an order whose only fault is one bad quantity produces the same exception type and the same message as before.

Discounts and taxes follow the same reference rule, so one function serves both. It takes the applied uids, the uids known to the order, and the word to put in the message. I apply distinct to the applied uids, so a line item that repeats the same unknown uid gets one message for it instead of several identical ones. Repeating a valid uid is not a problem and is not reported; the conversion keeps only one adjustment per id, as it does now.

toOrderLineItem can then drop its own quantity checks. It is private, and prepareOrderLineItems calls it only after the problem list has turned out empty. The !! assertions and getValue stay, because the conversion still needs non-null values, but they can no longer fail for the maps that were just checked. The comment that describes getValue throwing becomes misleading, so it has to say that the uids are already confirmed. The remark that quantity() may assert non-null loses its place along with the check, so it moves to the accessor itself. There it also has to say that an instance built directly through the constructor does not get that protection.

The visible change for callers is the exception type for bad references: NoSuchElementException and NullPointerException both become IllegalStateException. OrderCalculator calls prepareOrderLineItems, and it probably does not distinguish between these types, but any handler further up that catches NoSuchElementException still has to be checked. The signature and the returned list stay the same, so that call compiles as before.

One case deserves care. A quantity that is not a number makes the BigDeci constructor fail, and I do not turn that into a message, so its exception still escapes. As all line items are now checked before anything is reported, a malformed quantity in a later line item can surface ahead of a problem in an earlier one, where today the earlier problem wins. I accept that, because the call fails either way and guessing which exceptions BigDeci raises would be fragile.

The reference check looks at the keys of the maps, whereas getValue also honours a map created with withDefault. The order-level maps are probably ordinary ones keyed by uid, in which case the two agree. If somebody passes a defaulting map, an uid outside its keys would now be rejected, and that seems right for a reference to something the order does not define.

Tests should pin down the three-line message from the first example, including its order: by line item, and within one line item quantity first, then discounts, then taxes. They should also cover a null discount_uid, an unknown tax uid, and an unknown uid applied twice that yields one line. A single null quantity and a single negative quantity must keep their exact current messages. Finally, a valid order with a zero quantity and an empty list of line items must both still convert without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw order line item to the calculator's Item interface and pairs it with the
  * order-level discount and tax objects it references. prepareOrderLineItems is the entry point.
- * For each raw line item it first checks the quantity. It then resolves each applied discount and
+ * It first checks the quantity and the applied uids of every raw line item and reports all problems
+ * together. For each line item it then resolves each applied discount and
  * tax uid against the order-level maps and sorts the results with an AdjustmentComparator before
  * building the wrapper. Modifiers are wrapped lazily when first requested. The price and quantity
  * accessors assert non-null fields, so they throw if money or quantity is missing.
@@ -33,6 +34,11 @@
    * Throws a NullPointerException when the base price or its amount is absent.
    */
   override fun price(): Long = lineItem.base_price_money!!.amount!!
+
+  /**
+   * prepareOrderLineItems rejects a null quantity, so the assertion can only fail on an instance
+   * that was constructed directly.
+   */
   override fun quantity(): BigDeci = BigDeci(lineItem.quantity!!)
   override fun baseAmount(): Long = CalculationHelper.itemBaseAmount(this)
   override fun appliedModifiers(): Map<String, OrderModifier> = modifiers
@@ -58,11 +64,19 @@
      */
     private val adjustmentComparator = AdjustmentComparator()
 
+    /**
+     * Throws an IllegalStateException that lists every problem in lineItems, one per line, when a
+     * quantity is missing or negative, or when an applied discount or tax uid is missing or unknown.
+     */
     fun prepareOrderLineItems(
       lineItems: List<Order.LineItem>,
       taxesByUid: Map<String, OrderTax>,
       discountsByUid: Map<String, OrderDiscount>
     ): List<OrderLineItem> {
+      val problems = lineItems.flatMap { findProblems(it, taxesByUid, discountsByUid) }
+      if (problems.isNotEmpty()) {
+        error(problems.joinToString(separator = "\n"))
+      }
       return lineItems.map {
         toOrderLineItem(
           lineItem = it,
@@ -72,23 +86,28 @@
       }
     }
 
+    /**
+     * Returns one message per problem: quantity first, then discounts, then taxes.
+     */
+    private fun findProblems(
+      lineItem: Order.LineItem,
+      taxesByUid: Map<String, OrderTax>,
+      discountsByUid: Map<String, OrderDiscount>
+    ): List<String> {
+      val discountUids = lineItem.applied_discounts.map { it.discount_uid }
+      val taxUids = lineItem.applied_taxes.map { it.tax_uid }
+      return listOfNotNull(findQuantityProblem(lineItem)) +
+        findReferenceProblems(lineItem, "discount", discountUids, discountsByUid.keys) +
+        findReferenceProblems(lineItem, "tax", taxUids, taxesByUid.keys)
+    }
+
     private fun toOrderLineItem(
       lineItem: Order.LineItem,
       taxesByUid: Map<String, OrderTax>,
       discountsByUid: Map<String, OrderDiscount>
     ): OrderLineItem {
-      // A null quantity is rejected here with an IllegalStateException, so later quantity() calls
-      // can assert non-null.
-      if (lineItem.quantity == null) {
-        error("Line item quantity must not be null. Line item uid: ${lineItem.uid}")
-      }
-      // Only negative quantities fail, so a quantity of zero passes.
-      if (BigDeci(lineItem.quantity!!) < BigDecimalHelper.ZERO) {
-        error("Line item must have a non-negative quantity. Line item uid: ${lineItem.uid}")
-      }
-
-      // getValue throws NoSuchElementException when an applied uid has no entry in the order-level
-      // map. Keying by id() keeps only the last adjustment when ids repeat.
+      // findProblems has already confirmed that every applied uid is set and has an entry in the
+      // order-level map. Keying by id() keeps only the last adjustment when ids repeat.
       val appliedDiscountsMap =
         lineItem.applied_discounts.map { discountsByUid.getValue(it.discount_uid!!) }.associateBy { it.id() }
       val appliedTaxesMap = lineItem.applied_taxes.map { taxesByUid.getValue(it.tax_uid!!) }
@@ -102,5 +121,34 @@
         taxes = adjustmentComparator.sortToCalculationOrder(appliedTaxesMap)
       )
     }
+
+    private fun findQuantityProblem(lineItem: Order.LineItem): String? {
+      val quantity = lineItem.quantity
+      return when {
+        quantity == null ->
+          "Line item quantity must not be null. Line item uid: ${lineItem.uid}"
+        // Only negative quantities fail, so a quantity of zero passes.
+        BigDeci(quantity) < BigDecimalHelper.ZERO ->
+          "Line item must have a non-negative quantity. Line item uid: ${lineItem.uid}"
+        else -> null
+      }
+    }
+
+    private fun findReferenceProblems(
+      lineItem: Order.LineItem,
+      kind: String,
+      appliedUids: List<String?>,
+      knownUids: Set<String>
+    ): List<String> {
+      // A uid that is applied more than once is reported only once.
+      return appliedUids.distinct().mapNotNull { uid ->
+        when {
+          uid == null -> "Applied $kind must have a uid. Line item uid: ${lineItem.uid}"
+          uid !in knownUids ->
+            "Applied $kind $uid is not defined on the order. Line item uid: ${lineItem.uid}"
+          else -> null
+        }
+      }
+    }
   }
 }
